The guard that ends the app when it goes to the background without consent is heavier than its job. A whole nested class exists only to carry an application context from the moment the dialog is requested until the first move to the background, and its presence or absence doubles as the on/off state. A reader has to follow an object's lifetime to learn a yes/no fact. Please simplify this so the pending state is stated plainly. When the guard is armed, how often it acts, the agreement check, the log texts and the exit must all stay as they are.

The kill guard answers one question: when the app goes to the background, does consent still have to be checked? Today that answer is encoded in whether mKillSelfOnBackground is null. The creation callback fills it with a new KillSelfOnBackground right after showTermOfServiceDialog, and the stop callback tests it against null, calls killSelfIfNeeded and sets it back to null. The object is never used for anything else, so a reference is standing in for a boolean.

The class itself has one field, a Context, and one method. The method asks PrivacyUtil.isUserAgreed(mContext) and either logs that all is well or logs and calls exitApp(activity). The stored context is the only thing that justifies an instance, and it is not needed: killSelfIfNeeded already receives an Activity, and any Activity can hand over its application context. So the class carries a value across time that is available at the moment of use.

I turn mKillSelfOnBackground into a boolean that starts as false, set it to true where the object was constructed, and make killSelfIfNeeded a private static method of the outer class that calls activity.getApplicationContext() itself. The field name still reads well as a flag, so I keep it. An alternative is to keep a nullable Context field instead of the flag, but that would leave the null test as the state and only remove the wrapper. Another is to pass the stopping activity straight to isUserAgreed, but that changes what the check receives, and I can't tell from here whether it treats an activity and the application context alike, so I keep the application context.

Take a user who has not answered when the app goes to the background. Under the present lines the field holds an object, isUserAgreed returns false for its stored context, "kill self on background" is logged and exitApp runs with the stopping activity. Under the new lines the flag is true, isUserAgreed returns false for the application context taken from that same activity, and the same text and the same exitApp call follow. If the user has agreed by then, both forms log "agreed terms of service, ok" and leave the process alone.

The second case is a later move to the background after an agreed first one. At present the field is null by then, so the guard is skipped; with the flag it is false, and the guard is skipped just the same. I keep the order inside that branch, with the check first and the reset after it, so if the check were to throw, the guard would stay armed exactly as it does now. Likewise the flag is raised only after showTermOfServiceDialog returns, and a second creation that needs consent arms it again, as constructing a fresh object does today.

The one real difference is where the application context comes from: formerly the activity that triggered the dialog, now the activity that is stopping. These can be different activities, for instance when another screen has been opened on top. Within one process both normally return the same Application object, so the agreement check should read the same stored answer. A host that wraps contexts per activity could in theory behave otherwise; that is unlikely, but worth a quick check in the app.

Some text has to move along with the code. The field comment speaks of being non-null and dropped, which is false for a boolean, so it describes the flag instead. The comment on the nested class explains why it stores the application context; the method gets one saying why it asks for that context. The Context import served that field and constructor, so it goes too. Outside this class, PermissionGate creates a single PPLifeCycle with the no-argument constructor and hands it out through a getter, and neither is affected, because the nested class was private.

A test should pin the guard rather than its shape. With consent missing, creating the entry activity and then stopping everything should reach exitApp; with consent given in between, it should not, and a later background move should not check agreement again. When no consent was needed at creation, isUserAgreed should not be consulted by the stop callback at all. Since exitApp ends the process, such a test probably needs that part replaced by a stand-in.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,10 +59,10 @@
     /** 活跃即可见的 Activity 数量. */
     private int mActiveActivityCount = 0;
     /**
-     * Non-null only from the moment the dialog is shown until the first time every activity is
-     * stopped; it is used once and then dropped.
-     */
-    private KillSelfOnBackground mKillSelfOnBackground = null;
+     * True only from the moment the dialog is requested until the first time every activity is
+     * stopped; it is acted on once and then cleared.
+     */
+    private boolean mKillSelfOnBackground = false;
 
     static {
         ENTRY_ACTIVITY_NAMES.add("com.alipay.mobile.quinox.LauncherActivity");
@@ -99,7 +98,7 @@
 
                 showTermOfServiceDialog(activity);
                 // 未同意时切到后台就自动 killSelf
-                mKillSelfOnBackground = new KillSelfOnBackground(activity.getApplicationContext());
+                mKillSelfOnBackground = true;
             }
         }
     }
@@ -141,11 +140,11 @@
             mStatus = STATUS_BACKGROUND;
             TraceLogger.v(TAG, "mStatus = STATUS_BACKGROUND(1)");
 
-            if (mKillSelfOnBackground != null) {
+            if (mKillSelfOnBackground) {
                 // Agreement is checked again at this moment; if the user has already agreed,
                 // nothing happens.
-                mKillSelfOnBackground.killSelfIfNeeded(activity);
-                mKillSelfOnBackground = null;
+                killSelfIfNeeded(activity);
+                mKillSelfOnBackground = false;
             }
         }
         TraceLogger.v(TAG, "onActivityStopped(" + activityClsName + "),"
@@ -264,25 +263,17 @@
     }
 
     /**
-     * Keeps the application context, not the activity, for the later agreement check.
-     */
-    private static class KillSelfOnBackground {
-        private final Context mContext;
-
-        KillSelfOnBackground(Context appContext) {
-            mContext = appContext;
-        }
-
-        void killSelfIfNeeded(Activity activity) {
-            if (PrivacyUtil.isUserAgreed(mContext)) {
-                TraceLogger.d(TAG, "agreed terms of service, ok");
-            } else {
-                TraceLogger.d(TAG, "kill self on background");
-
-                exitApp(activity);
-            }
-        }
-
+     * Checks the agreement with the application context, not the activity that is stopping, and
+     * exits the app if the user has not agreed.
+     */
+    private static void killSelfIfNeeded(Activity activity) {
+        if (PrivacyUtil.isUserAgreed(activity.getApplicationContext())) {
+            TraceLogger.d(TAG, "agreed terms of service, ok");
+        } else {
+            TraceLogger.d(TAG, "kill self on background");
+
+            exitApp(activity);
+        }
     }
 
     /**
